The spots menu takes its peek height once, when the dialog is shown, and never looks at it again. If the sheet becomes taller while it is open, for instance because its window is resized without the dialog being recreated, the sheet stays at the old height and its lower part, where a menu row may be, is cut off until the user drags it up. The menu should stay fully open for as long as it is shown, whatever happens to its height. How it first opens, and what its rows do, should not change.

The purpose of the show listener in setupDialog is stated in its own comment: matching the peek height to the sheet's height opens the sheet fully expanded. A bottom sheet normally rests in the collapsed state, and in that state the peek height decides how much of it is visible. With both values equal, collapsed and expanded look the same, and the whole menu is visible without a drag.

The weakness is that the match is made only once. The listener reads bottomSheet.height when the dialog is shown and writes it to peekHeight as a plain number. Nothing connects the two values afterwards. The listener runs for the showing of the dialog and not for later layouts, so a sheet that is laid out again at another height keeps the number from the first showing.

Take a sheet that is 300 pixels high when the dialog is shown, because a short window limits it, although its content would need 420. The present code sets the peek height to 300, which is right at that moment. If the window then grows and the sheet is laid out at 420, the peek height is still 300. The collapsed sheet shows its top 300 pixels, and the other 120 lie below the edge of the window. The menu offers adding a spot or cancelling, and a row in the hidden part is out of reach until the user drags the sheet up.

This needs a height change while the same dialog stays open. When the activity is recreated on a resize, a new dialog is shown and measured afresh, so nothing goes wrong there. The stale value matters when the host activity handles size changes itself, which still has to be checked in the manifest. I think the fragment should not depend on that setting either way, because keeping the sheet fully open is its own stated intent.

One alternative is to put the behavior into the expanded state and leave the peek height alone. That would follow later layouts, because the expanded position is derived from the current height. However, a short drag could then let the sheet settle in the collapsed state, where the peek height counts again, and that would be a new resting position for the user. Keeping the peek height equal to the sheet's height preserves the way the menu rests and drags today. So I keep the existing idea and make it hold after the first showing too.

For that I register a View.OnLayoutChangeListener on the sheet once the dialog is shown. It compares bottom minus top with oldBottom minus oldTop, and only a difference leads to a new peek height. In the example, 420 differs from 300, so fitPeekHeight runs and sets the peek height to 420, and the whole sheet is visible again. If only the width changes and the height is 420 before and after, the comparison is equal and nothing happens. If the sheet shrinks from 420 to 300, the peek height follows down to 300.

The new value must not be written directly inside the layout callback. Setting the peek height on a collapsed sheet makes the behavior request a layout of that same sheet, and a request made by a view during its own layout pass is lost when the pass finishes. The number would be right, but the sheet could stay where it was. Posting the call to the sheet moves it behind the current pass. It cannot loop either: the layout that follows leaves the height as it is, so the listener finds no difference and posts nothing more.

The first opening keeps its present path. The show listener still looks up design_bottom_sheet, still returns early if it is absent, and still sets the peek height synchronously, now through fitPeekHeight, so that the first showing and later changes share one rule. Only after that does it add the layout listener. The comment there has to change as well, because it describes the match as something that matters only at opening.

The fragment now holds a reference to a view, so it has to let go of it. In onDestroyView I remove the layout listener and clear bottomSheet before calling super. A call that is already posted at that point may still run, but fitPeekHeight then finds null and returns, so it does not touch the behavior of a dialog that is going away. GPSFragment creates the menu through newInstance() and shows it in its child fragment manager, and it implements SpotsMenuListener; none of that is affected, since every new member is private and the only new override is a lifecycle method.

A test should show the menu, lay the sheet out at a greater height, let the main looper run its posted work, and check that peekHeight equals the new height. A second case should lay it out with only the width changed and expect the same peek height as before. A third should destroy the view while an update is still posted and check that nothing fails. The existing check that the peek height equals the sheet's height right after showing is worth having too, because that is the behaviour I intend to leave alone.

@@ -19,11 +19,28 @@
 
 /**
  * Menu of the personal (secret) spots on the map, opened from the spots tool bar: add a new spot,
- * or cancel.
+ * or cancel. The sheet stays fully open while it is shown, also when its height changes meanwhile.
  */
 class SpotsMenuDialogFragment : BottomSheetDialogFragment() {
 
     private var listener: SpotsMenuListener? = null
+
+    /**
+     * The sheet whose height the peek height follows. Set once the dialog is shown, cleared when
+     * the view is destroyed.
+     */
+    private var bottomSheet: FrameLayout? = null
+
+    /**
+     * Adjusts the peek height whenever the sheet is laid out with a different height.
+     */
+    private val sheetLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            // A new peek height makes the sheet request a layout, and such a request is lost while
+            // the sheet is still being laid out. Posting moves it behind the current pass.
+            bottomSheet?.post { fitPeekHeight() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +57,23 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         dialog.setOnShowListener { di ->
-            val bottomSheet = (di as BottomSheetDialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+            val sheet = (di as BottomSheetDialog).findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
                 ?: return@setOnShowListener
-            // The sheet's height is only known once the dialog is shown; matching the peek height
-            // to it opens the sheet fully expanded.
-            BottomSheetBehavior.from(bottomSheet).peekHeight = bottomSheet.height
+            bottomSheet = sheet
+            // The sheet's height is only known once the dialog is shown, and it can still change
+            // after that, so the peek height is set now and again on every later change.
+            fitPeekHeight()
+            sheet.addOnLayoutChangeListener(sheetLayoutListener)
         }
+    }
+
+    /**
+     * Matches the peek height to the current height of the sheet, so that the collapsed sheet is
+     * fully visible. Does nothing once the view is destroyed.
+     */
+    private fun fitPeekHeight() {
+        val sheet = bottomSheet ?: return
+        BottomSheetBehavior.from(sheet).peekHeight = sheet.height
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +102,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An update that is still posted finds no sheet after this and does nothing.
+        bottomSheet?.removeOnLayoutChangeListener(sheetLayoutListener)
+        bottomSheet = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
